The signature entity's validation accepts any value for the sign mode, sign scene and signer type, as long as it is present and at most 32 characters. A typo such as "ele" instead of "ELE", a scene like "19", or a signer type like "XYZ" passes the check and is saved. Other code then has to cope with codes it does not know. Validation should reject values outside the codes already listed in each field's failure label, and say which value was rejected. Missing values should still only produce the existing "cannot be empty" message.

Today `checkValue` treats `signMode`, `signScene` and `signType` exactly like the free-text columns. For each one it reports "不能为空" when `StrUtil.isNull` is true for the raw field. It then trims the value with `StrUtil.trimStr` and reports a length failure above 32. The comment above the `signMode` block says outright that the value is never compared with the codes listed in the message. Yet these three columns are plainly enumerations. Their failure labels spell out the allowed codes: ELE and PAP for the mode, 11 to 18 and B11 to B18 for the scene, and TBR, BBR, DLR and JHR for the signer type. So the information the check needs is already in the file. It is just not used.

I want to keep the method's shape. It runs every rule in order, never returns early, and collects messages on one `Return`. The new rule should therefore be one more conditional `setFailMsg` after each of the three length checks. It must not be a separate method that callers have to remember to call. Anything that already calls `checkValue` before saving then picks up the stricter rule without being changed.

The allowed codes go into three private static final arrays declared next to the fields: `SIGN_MODE_CODES`, `SIGN_SCENE_CODES` and `SIGN_TYPE_CODES`. Being static, they are neither persisted nor serialized, so the table mapping and the JSON shape do not change. Keeping them private stops other code from mutating the arrays. Membership is tested by a small private static helper, `isCode`, which loops over the array and compares with `equals`. It needs no new import. A set would be marginally faster, but a loop over at most sixteen short strings is simpler and matches the plain style of the rest of the method.

Two alternatives are worth ruling out. I could match the code as a substring of the label string, but that would accept "1" or "B" as valid, because both occur in the label. I could also turn the fields into Java enums. That would change the JPA mapping, the setters' signatures and the JSON contract, which is far more than this gap needs.

There are three edge cases. First, an absent value must not produce a second message. The code check is guarded by `!StrUtil.isNull(...)` on the raw field, the same test the required rule uses. A null `signType` therefore still yields only "[TBR：投保人 …]不能为空", as it does now. If `StrUtil.isNull` does not treat a blank string as null (I believe it probably does, but it still has to be checked), a value of spaces trims to "". That value fails the code check with "实际为[]", which is correct, since it is not a code.

Second, the comparison uses the trimmed local (`sign_mode`, `sign_scene`, `sign_type`), following the convention the length rule already sets. So " ELE" is accepted, just as its length is measured without the space.

Third, a value longer than 32 characters cannot be a code. It will now produce both the length message and the code message. Both are accurate, and the method already allows several failures per call.

The comparison is case-sensitive. The labels list the codes in one exact form, and the stored column should hold that form, so "ele" is rejected on purpose. The new message reuses each field's existing label and ends with the rejected value, for example "[ELE 电子签名 PAP 纸质签名]取值不在允许范围内，实际为[ele]". The caller can see both what was expected and what was sent.

Take two example inputs. With `signMode` "ELE", the method currently adds no message for the mode. After the change it still adds none, because "ELE" is in `SIGN_MODE_CODES`. With `signScene` "19", the current code passes: the value is present, and its length of 2 is not above 32. After the change it fails with the long scene label followed by "取值不在允许范围内，实际为[19]". With `signType` null, the current code adds the empty message, and the length check sees the trimmed value's length. After the change those two rules behave exactly as before, and the guard keeps the code check silent.

The two comments that describe what is checked must be corrected. The inline comment above the `signMode` block now says that a present value is compared with the codes after trimming. The method's Javadoc, which lists what `checkValue` tests, gains a sentence about the code rule for the three fields. The sentence saying that `signNoteCheck` and `copyNoteCheck` are not checked stays true.

A test should pin down five things. Each listed code passes for its field, including "B18" and "JHR". Lowercase or unknown values fail with the new message and the value in brackets. A missing value produces only the empty message. A value with surrounding spaces around a valid code passes. An over-long value reports both the length failure and the code failure.

@@ -82,6 +82,15 @@
 	@JsonProperty("sing_note_img")
 	private String singNoteImg;
 
+	/**
+	 * Codes accepted by checkValue for sign_mode, sign_scene and sign_type. They are the codes named
+	 * in the corresponding failure labels; the comparison is exact and case-sensitive.
+	 */
+	private static final String[] SIGN_MODE_CODES = { "ELE", "PAP" };
+	private static final String[] SIGN_SCENE_CODES = { "11", "12", "13", "14", "15", "16", "17", "18",
+			"B11", "B12", "B13", "B14", "B15", "B16", "B17", "B18" };
+	private static final String[] SIGN_TYPE_CODES = { "TBR", "BBR", "DLR", "JHR" };
+
 	public Pol_Policy_Signature() {
 		super();
 	}
@@ -96,7 +105,9 @@
 	 * fields are required: partyUuid, policyUuid, signMode, signScene and signType. Each of the
 	 * fourteen checked fields is limited to 32 characters after StrUtil.trimStr, so a 33-character
 	 * value fails with a message ending in [33]. signNoteCheck and copyNoteCheck are not checked
-	 * here.
+	 * here. When signMode, signScene or signType is present, its trimmed value must also be one of
+	 * the codes listed in its label, otherwise a further message ending in the rejected value is
+	 * reported.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();		
@@ -132,14 +143,17 @@
 		String sign_file_id = StrUtil.trimStr(this.signFileId);
 		if (sign_file_id.length() > 32)
 			ret.setFailMsg("[保存影像表的imageid]不能超过[32]位，实际为[" + sign_file_id.length() + "]位");
-		// For signMode, signScene and signType only presence and length are tested, not whether
-		// the value is one of the codes listed in the message.
+		// For signMode, signScene and signType a present value is also compared, after
+		// StrUtil.trimStr, with the codes listed in the message; an absent value is only reported
+		// as empty.
 		if (StrUtil.isNull(this.signMode)) {
 			ret.setFailMsg("[ELE 电子签名 PAP 纸质签名]不能为空");
 		}
 		String sign_mode = StrUtil.trimStr(this.signMode);
 		if (sign_mode.length() > 32)
 			ret.setFailMsg("[ELE 电子签名 PAP 纸质签名]不能超过[32]位，实际为[" + sign_mode.length() + "]位");
+		if (!StrUtil.isNull(this.signMode) && !isCode(sign_mode, SIGN_MODE_CODES))
+			ret.setFailMsg("[ELE 电子签名 PAP 纸质签名]取值不在允许范围内，实际为[" + sign_mode + "]");
 		String sign_note_img = StrUtil.trimStr(this.signNoteImg);
 		if (sign_note_img.length() > 32)
 			ret.setFailMsg("[保存影像表的imageid]不能超过[32]位，实际为[" + sign_note_img.length() + "]位");
@@ -149,6 +163,8 @@
 		String sign_scene = StrUtil.trimStr(this.signScene);
 		if (sign_scene.length() > 32)
 			ret.setFailMsg("[11 人身投保提示书 12 电子投保单 13 未成年人授权书 14 人身保险新型产品客户风险测评问卷（宁波） 15 人身保险产品销售服务确认书（天津） 16 人身保险产品风险提示书（深圳） 17 人身保险客户需求分析问卷（重庆） 18 免除保险人责任说明书（江苏） B11 人身投保提示书 B12 电子投保单 B13 未成年人授权书 B14 人身保险新型产品客户风险测评问卷（宁波） B15 人身保险产品销售服务确认书（天津） B16 人身保险产品风险提示书（深圳） B17 人身保险客户需求分析问卷（重庆） B18 免除保险人责任说明书（江苏）]不能超过[32]位，实际为[" + sign_scene.length() + "]位");
+		if (!StrUtil.isNull(this.signScene) && !isCode(sign_scene, SIGN_SCENE_CODES))
+			ret.setFailMsg("[11 人身投保提示书 12 电子投保单 13 未成年人授权书 14 人身保险新型产品客户风险测评问卷（宁波） 15 人身保险产品销售服务确认书（天津） 16 人身保险产品风险提示书（深圳） 17 人身保险客户需求分析问卷（重庆） 18 免除保险人责任说明书（江苏） B11 人身投保提示书 B12 电子投保单 B13 未成年人授权书 B14 人身保险新型产品客户风险测评问卷（宁波） B15 人身保险产品销售服务确认书（天津） B16 人身保险产品风险提示书（深圳） B17 人身保险客户需求分析问卷（重庆） B18 免除保险人责任说明书（江苏）]取值不在允许范围内，实际为[" + sign_scene + "]");
 		String sign_serial = StrUtil.trimStr(this.signSerial);
 		if (sign_serial.length() > 32)
 			ret.setFailMsg("[]不能超过[32]位，实际为[" + sign_serial.length() + "]位");
@@ -158,10 +174,23 @@
 		String sign_type = StrUtil.trimStr(this.signType);
 		if (sign_type.length() > 32)
 			ret.setFailMsg("[TBR：投保人 BBR：被保人 DLR：代理人，代理人签名时party_uuid保存pk_uuid JHR：监护人]不能超过[32]位，实际为[" + sign_type.length() + "]位");
+		if (!StrUtil.isNull(this.signType) && !isCode(sign_type, SIGN_TYPE_CODES))
+			ret.setFailMsg("[TBR：投保人 BBR：被保人 DLR：代理人，代理人签名时party_uuid保存pk_uuid JHR：监护人]取值不在允许范围内，实际为[" + sign_type + "]");
 		String sing_note_img = StrUtil.trimStr(this.singNoteImg);
 		if (sing_note_img.length() > 32)
 			ret.setFailMsg("[]不能超过[32]位，实际为[" + sing_note_img.length() + "]位");
 		return ret;
+	}
+
+	/**
+	 * Returns true when value equals one of the given codes exactly.
+	 */
+	private static boolean isCode(String value, String[] codes) {
+		for (String code : codes) {
+			if (code.equals(value))
+				return true;
+		}
+		return false;
 	}
 
 	/**
